Moving the highlight in the lyric view looks like a jump cut: the new line simply appears in the highlight slot on whichever frame happens to draw next. Worse, changing the lines or the current index does not schedule a redraw, so the view can sit showing stale lyrics until something unrelated invalidates it. Every line of a long song is also painted on each frame, even when it is far off-screen. The view should redraw as soon as its lyrics or position change, glide smoothly when it advances or goes back one line, and skip lines that cannot be seen.

Today the view keeps an index and a list and does all its work in onDraw. The highlighted line is drawn with its baseline at height / 5. Earlier lines are stacked upward by subtracting textHeight per line, and later lines downward by adding it. Neither setIndex nor setmLrcList does anything beyond assigning a field. So whoever drives the lyrics has to call invalidate themselves or wait for some other redraw. This class is meant to be a self-contained lyric display, and that is an awkward contract for it.

The second weakness is visual. When the player moves from line n to n+1, the line that was one step below the highlight instantly takes its place, and every other line shifts by textHeight in one frame. For a lyric display this is the most noticeable thing on screen. The usual expectation is a short upward glide.

The third weakness is waste. Both loops run the full length of the list. The existing comment even admits that baselines above the top are drawn off-screen. With height 500 and textHeight 40, a song at line 60 draws roughly 57 invisible lines above the view on every frame.

I want one mechanism that covers all three. I'll keep a float scrollOffset that is added to the baseline of every line, including the highlighted one. When the index advances by one, the new current line was one textHeight below the slot on the previous frame. If the offset starts at +textHeight and eases to 0, the whole block appears to slide up into place. Going back by one gives a step of -1, so the offset starts at -textHeight and the block slides down. A ValueAnimator from android.animation is part of the platform and handles this directly. Each update stores the animated value and calls invalidate. A DecelerateInterpolator makes the motion settle gently. The duration goes in a small constant of 300 ms, which is short enough that a quick lyric change still finishes before the next one.

I considered animating any jump size by starting the offset at step * textHeight. A seek can move the index by dozens of lines, though, and sliding forty lines in 300 ms is just a blur. It would also cost a lot of drawing during the animation. So only a step of exactly one line, in either direction, animates. Larger jumps cancel any running animation, reset the offset to zero and invalidate once, which matches today's snap but now with a redraw. I also fall back to the snap if textHeight is not positive, since an animation of zero distance is pointless.

Overlapping steps need care. If a second one-line advance comes while the first glide is only half done, restarting from +textHeight would make the text jump up by the leftover amount. Instead the new animation starts from scrollOffset + step * textHeight, continuing from wherever the text currently sits. Cancelling the old animator leaves scrollOffset at its last animated value, which is exactly what that formula needs.

When setIndex receives the index it already has, nothing moves, but I still call invalidate and return. A caller that edited the shared list in place and then re-sent the same index gets a fresh frame that way, and no spurious animation starts. setmLrcList now cancels any running glide, clears the offset and invalidates. An animation computed against the old list's geometry means nothing for a new song, and the new lyrics should appear at once. The list is still stored by reference, and a null list still ends in the fallback message on the next draw.

The animator holds a listener that refers to the view. I add onDetachedFromWindow to cancel it, so a view removed mid-glide stops receiving updates and calling invalidate. It then rests at offset zero, so it draws cleanly if it is attached again.

In onDraw, the base baseline becomes height / 5 + scrollOffset. Both loops start from that base, so the whole block moves together. For culling, the upward loop stops once a baseline falls more than one textHeight above the top, and the downward loop stops once one lies more than one textHeight below the bottom. The margin of one line matters for two reasons. During a glide, a line just outside the view slides into it and must already be drawn. Descenders of a line whose baseline is slightly above zero can also still be visible. Because each loop moves away from the highlight monotonically, breaking out instead of continuing is correct: once one line is out of range, every later line in that loop is further out.

Here is a worked example with height 500, textHeight 40 and no animation running. The current baseline is 100. Earlier lines go to 60, 20 and -20. The next one would be -60, which is below -40, so the loop stops. Later lines go to 140, 180 and so on up to 540. The next one, 580, exceeds 540 and stops that loop. Today every earlier line is drawn no matter how far negative its baseline is, and every later line is drawn down to the end of the list. Now at most about a dozen lines are drawn in each direction for this size. The visible result is identical when the offset is zero.

Here is an example mid-animation. Suppose the index has just gone from 4 to 5 and the animator has reached an offset of 20. The new current line is drawn at 120, line 4 at 80, and line 6 at 160. Halfway through, the text is half a line below its resting position, moving up. With the present code, line 5 would appear at 100 immediately, with no intermediate frames.

The fallback message in the catch block stays exactly where it was, at height / 5 without the offset. An error frame is not part of a glide, and its position and text are unchanged. Index errors still surface the same way, because mLrcList.get(index) is called before either loop. Culling only skips lines in the valid range, which could never have thrown.

The header comment states that neither call requests a redraw. That becomes false, so I rewrite it to describe the redraw, the one-line glide and the culling. The comment explaining the example baselines in the upward loop also changes, because lines beyond one step past the top are no longer drawn.

A test should pin down several things. setIndex(index + 1) starts an animation whose first value is textHeight and whose last is 0. setIndex(index + 5) leaves scrollOffset at 0 with no animator running. setIndex(index - 1) starts at -textHeight. A second one-step call mid-glide starts from the current offset plus textHeight. setmLrcList resets the offset. The count of drawText calls for a long list with a 500-pixel view is bounded by the visible range plus one line of margin on each side.

@@ -2,12 +2,14 @@
  * Draws a list of lyric lines centred across the view. The line at index is highlighted at one
  * fifth of the view height, earlier lines are stacked above it and later lines below, each
  * textHeight apart. Callers supply the lines with setmLrcList and move the highlight with
- * setIndex. Neither call requests a redraw, so the change shows on the next onDraw. Width and
- * height come from onSizeChanged, and any exception while drawing is replaced by a single fallback
- * message.
+ * setIndex. Both calls request a redraw. Moving the highlight by exactly one line glides the
+ * lyrics into place; larger jumps and new lists snap at once. Lines more than one step outside
+ * the view are not drawn. Width and height come from onSizeChanged, and any exception while
+ * drawing is replaced by a single fallback message.
  */
 package com.solvovio.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvovio.client.R;
 import com.solvovio.client.bean.LrcContent;
@@ -42,6 +45,10 @@
     private int index = 0;// 当前演唱到第几句歌词
     private List<LrcContent> mLrcList = new ArrayList<LrcContent>();// 存放歌词列表对象
 
+    private static final long SCROLL_DURATION = 300;// 歌词滚动动画时长(毫秒)
+    private float scrollOffset = 0;// 滚动偏移量, 动画时逐渐回到0
+    private ValueAnimator scrollAnimator;// 歌词滚动动画
+
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -64,8 +71,14 @@
      */
     public void setmLrcList(List<LrcContent> mLrcList) {
         // Stored by reference, so the caller's later edits to the list show on the next draw. A
-        // null list ends in the fallback message.
+        // null list ends in the fallback message. A running glide is dropped and the new lyrics
+        // are shown at once.
         this.mLrcList = mLrcList;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollOffset = 0;
+        invalidate();
     }
 
     /**
@@ -100,26 +113,34 @@
                 // Empties the inherited TextView text so that text is not painted alongside the
                 // hand-drawn lyrics.
                 setText("");
-                canvas.drawText(mLrcList.get(index).getLrcStr(), this.width / 2, this.height / 5, currentPaint);// 绘制当前演唱的歌词
-
-                // With height 500 and textHeight 40, the current line's baseline is y=100, and
-                // earlier lines go to 60, 20, -20 and so on; baselines above the top are drawn
-                // off-screen.
-                float tempY = this.height / 5;// 起始就是绘制在1/5 view高度处
+                // The whole block is shifted by scrollOffset while a glide is running.
+                float baseY = this.height / 5 + scrollOffset;
+                canvas.drawText(mLrcList.get(index).getLrcStr(), this.width / 2, baseY, currentPaint);// 绘制当前演唱的歌词
+
+                // With height 500, textHeight 40 and no glide, the current line's baseline is
+                // y=100, and earlier lines go to 60, 20, -20; a baseline more than one line above
+                // the top (-60 here) ends the loop, since every earlier line is higher still.
+                float tempY = baseY;// 起始就是绘制在1/5 view高度处
                 // 画出本句之前的句子 显示上句
                 for (int i = index - 1; i >= 0; i--) {
                     // 向上推移来绘制曾经的歌词
+                    tempY -= textHeight;
+                    if (tempY < -textHeight) {
+                        break;// 超出顶部, 不再绘制
+                    }
                     String lyric = mLrcList.get(i).getLrcStr();
-                    tempY -= textHeight;
                     canvas.drawText(lyric, this.width / 2, tempY, notCurrentPaint);
                 }
                 // Reset so that later lines start one step below the current one: 140, 180 and so
-                // on, for the same numbers.
-                tempY = this.height / 5;
+                // on up to 540 for the same numbers; anything lower is skipped.
+                tempY = baseY;
                 // 画出本句之后的句子 显示下句
                 for (int i = index + 1; i < mLrcList.size(); i++) {
+                    tempY += textHeight;// 每句歌词间隔
+                    if (tempY > this.height + textHeight) {
+                        break;// 超出底部, 不再绘制
+                    }
                     String lyric = mLrcList.get(i).getLrcStr();
-                    tempY += textHeight;// 每句歌词间隔
                     canvas.drawText(lyric, this.width / 2, tempY, notCurrentPaint);
                 }
             } catch (Exception e) {
@@ -151,7 +172,48 @@
      * 设置当前演唱到第几句
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            invalidate();
+            return;
+        }
+        int step = index - this.index;
         this.index = index;
+        startScroll(step);
+    }
+
+    /**
+     * 启动歌词滚动动画, 只有前进或后退一句时才滑动, 否则直接跳转
+     */
+    private void startScroll(int step) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (Math.abs(step) != 1 || textHeight <= 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        // Continue from wherever an interrupted glide left the text.
+        scrollAnimator = ValueAnimator.ofFloat(scrollOffset + step * textHeight, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
 }
